The debug target's state objects describe what each state allows the user to do, but not which state may follow which. The target can therefore be moved from any state to any other, for example from TERMINATED back to RESUMED, or from RESUMING straight into a step, and nothing catches it. Each state should declare which states may legally follow it. It should be possible to ask whether a move is legal, and to have an illegal move refused with a clear error naming both states. Existing uses of the states must keep working unchanged.

Today each state in this class answers only capability questions: canTerminate, canSuspend, canResume, the three step capabilities, isSuspended, isTerminated and isStepping. The nested classes reuse behaviour through inheritance. SuspendingState extends ResumedState and turns off canSuspend. ResumingState extends SuspendedState and turns off resume and stepping. The stepping states extend ResumedState through the abstract SteppingState. These answers drive the user-facing actions, but none of them says where the target is allowed to go next.

The target sets its states directly, one constant at a time: RESUMED, TERMINATED, RESUMING, SUSPENDING, the three stepping constants, and SUSPENDED from the execution hook. Every one of those calls is unconditional. A wrong ordering is therefore invisible. Examples are a resume that lands while a suspend is still pending, a step started from a state that cannot step, or anything at all after termination. The target simply carries on with a state that contradicts the protocol the javadoc comments describe. The comments already spell out that protocol informally. RESUMED is the interval until a breakpoint stops execution, SUSPENDING is the engine trying to suspend, and RESUMING is the engine trying to resume. The code never encodes it.

I want the protocol to live next to the capabilities, in the same state objects, because that is where the knowledge already sits. The alternative is a separate transition table keyed by pairs of constants, kept in the target. That would duplicate what the class hierarchy already expresses, and it would drift when a state's capabilities change. The hierarchy gives me the right defaults almost for free. A stepping state should be able to go wherever a running target can go, and it already extends ResumedState.

The design has one public question and one public check, both final on the base class. canTransitionTo(next) answers whether a move is legal. transitionTo(next) returns next when the move is legal and throws IllegalStateException otherwise, so a caller can write state = state.transitionTo(next). Two rules are common to every state, and I put them in the final method so no subclass can get them wrong. Staying in the same state is always allowed, since re-asserting SUSPENDED from the hook is harmless. Moving to TERMINATED is allowed exactly when canTerminate() is true. Everything else goes through a protected isSuccessor(next), which each state overrides to list its direct successors by identity. The private constructor's javadoc already says the constants are the complete set and are compared by identity, so == is the right comparison.

The base isSuccessor returns false. TerminatedState does not override it. Its canTerminate() already returns false, so the only move left open to it is to itself, which is the intended dead end. I say this in the comment on the default so the reliance is not accidental.

ResumedState lists SUSPENDING and SUSPENDED. A running target stops either because a suspend was requested or because a breakpoint hit. SuspendingState extends ResumedState but must not allow a second SUSPENDING, in the same way it refuses a second suspend through canSuspend(). It overrides isSuccessor to allow only SUSPENDED. Because self-moves are always legal, SUSPENDING to SUSPENDING still passes canTransitionTo. I think that is right: re-entering the same state is a no-op, not a second request.

SuspendedState lists RESUMING, RESUMED and the three stepping constants. I include RESUMED directly as well as through RESUMING. The RESUMED comment describes it as starting once resume() returns, and I do not want to reject a target that skips the intermediate state. ResumingState extends SuspendedState, so without an override it would inherit permission to start a step. That contradicts its disabled step capabilities, so it overrides isSuccessor to allow only RESUMED.

The stepping states need no code of their own. SteppingState extends ResumedState, so a step may end in SUSPENDED, may be cut short by a suspend request through SUSPENDING, or may terminate. That matches canSuspend() staying true while stepping. It also rules out switching from one kind of step to another mid-flight, which is correct because the step capabilities are false in every stepping state. I only extend the SteppingState comment so the inherited transitions are stated where a reader will look.

Null needs no special guard. A null next is neither this nor TERMINATED, and every isSuccessor compares by identity against real constants. So canTransitionTo(null) is false for every state, and transitionTo(null) throws. The error message has to name both states without depending on anything outside this class. I use a small private helper that prints the simple class name, or "null". The state classes are private and nested, so a name like ResumedState is readable and stable enough for a diagnostic.

Here are some concrete values under the new lines. SUSPENDED.canTransitionTo(STEPPING_OVER) is true because SuspendedState lists it. RESUMING.canTransitionTo(STEPPING_OVER) is false: it is not this, not TERMINATED, and ResumingState's isSuccessor only accepts RESUMED. TERMINATED.canTransitionTo(RESUMED) is false, and TERMINATED.canTransitionTo(TERMINATED) is true through the self rule. RESUMED.transitionTo(RESUMING) throws IllegalStateException with the message "Cannot move debug target from ResumedState to ResumingState". STEPPING_INTO.canTransitionTo(SUSPENDING) is true through ResumedState's list. Under the present lines none of these questions can be asked at all, and every such move is silently accepted by setState.

Nothing existing changes behaviour. The capability methods are untouched, the constants are the same objects, and the IInterruptableState dispatch through handleInterrupted is unchanged. The new public members are additions, so the target's setState calls, the hook's instanceof checks on IInterruptableState and SteppingState, and the assertSame on SUSPENDED in the session test all compile and behave as before. Wiring the check into the target's setState is a separate decision, because it turns a silent wrong ordering into an exception at runtime. I leave that to whoever owns the target. This class only makes the rules available and enforceable.

Making canTransitionTo and transitionTo final is deliberate. SteppingState is public with a public constructor, so in principle something could subclass it. The self rule and the termination rule should hold for every state regardless. Subclasses customise only isSuccessor, which is protected. The private nested classes can override it because they are members of the same class.

A test should pin the whole matrix, not just a few cells. For each of the eight constants, it should check canTransitionTo against every constant and null, and compare the results with the intended table. That covers self-moves being true everywhere, TERMINATED reachable from all states but itself only via the self rule, SUSPENDING not reachable from SUSPENDING's subclass chain except as a self-move, and RESUMING not able to start steps. A second test should check that transitionTo returns the same instance on success and throws IllegalStateException naming both simple class names on failure, including the "null" case.

@@ -4,7 +4,9 @@
 import org.mozilla.xpcom.jsdIValue;
 
 /**
- * Represents the state which a debug target is currently in
+ * Represents the state which a debug target is currently in. Besides the capabilities each state
+ * offers, every state also declares which states may directly follow it, so that a move between
+ * states can be checked with canTransitionTo or enforced with transitionTo.
  * 
  */
 public abstract class JSDebugTargetState {
@@ -85,6 +87,57 @@
         return false;
     }
 
+    // Transitions
+
+    /**
+     * Whether the target may move from this state to the given one. Staying in the same state is
+     * always allowed, moving to TERMINATED is allowed whenever canTerminate() is true, and every
+     * other move must be listed by the state itself. A null state is never a valid successor.
+     * 
+     * @param next
+     *            the state the target is about to enter
+     * @return true if the move is legal
+     */
+    public final boolean canTransitionTo(JSDebugTargetState next) {
+        if (next == this) {
+            return true;
+        }
+        if (next == TERMINATED) {
+            return canTerminate();
+        }
+        return isSuccessor(next);
+    }
+
+    /**
+     * Checks a move from this state to the given one.
+     * 
+     * @param next
+     *            the state the target is about to enter
+     * @return the given state, so a caller can write state = state.transitionTo(next)
+     * @throws IllegalStateException
+     *             if canTransitionTo(next) is false
+     */
+    public final JSDebugTargetState transitionTo(JSDebugTargetState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move debug target from "
+                    + describe(this) + " to " + describe(next));
+        }
+        return next;
+    }
+
+    /**
+     * Whether the given state, other than this one and TERMINATED, may directly follow this
+     * state. The default allows none, which is what TERMINATED relies on: since it cannot
+     * terminate again, the only move left to it is to itself.
+     */
+    protected boolean isSuccessor(JSDebugTargetState next) {
+        return false;
+    }
+
+    private static String describe(JSDebugTargetState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
     // Terminated state
 
     public static final JSDebugTargetState TERMINATED = new TerminatedState();
@@ -124,6 +177,14 @@
 
         public boolean canSuspend() {
             return true;
+        }
+
+        /**
+         * A running target stops either because a suspend was requested or because it hit a
+         * breakpoint. The stepping states inherit this.
+         */
+        protected boolean isSuccessor(JSDebugTargetState next) {
+            return next == SUSPENDING || next == SUSPENDED;
         }
 
         public long handleInterrupted(ExecutionHook hook, jsdIStackFrame frame,
@@ -164,6 +225,15 @@
         public boolean canStepReturn() {
             return true;
         }
+
+        /**
+         * From a stop the target can resume, directly or through RESUMING, or start any kind of
+         * step.
+         */
+        protected boolean isSuccessor(JSDebugTargetState next) {
+            return next == RESUMING || next == RESUMED || next == STEPPING_INTO
+                    || next == STEPPING_OVER || next == STEPPING_RETURN;
+        }
     }
 
     // suspending state
@@ -175,7 +245,8 @@
 
     /**
      * This state inherits the running capabilities from ResumedState but refuses a second suspend
-     * while one is pending. Interrupts still go to handleSuspend.
+     * while one is pending. Interrupts still go to handleSuspend. For the same reason it may only
+     * move on to SUSPENDED (or TERMINATED), never to another SUSPENDING.
      */
     private static class SuspendingState extends ResumedState implements
             IInterruptableState {
@@ -187,6 +258,10 @@
             return false;
         }
 
+        protected boolean isSuccessor(JSDebugTargetState next) {
+            return next == SUSPENDED;
+        }
+
         public long handleInterrupted(ExecutionHook hook, jsdIStackFrame frame,
                 jsdIValue val) {
             return hook.handleSuspend(frame, val);
@@ -227,6 +302,14 @@
             return false;
         }
 
+        /**
+         * Unlike SuspendedState, a pending resume may not be turned into a step; the only way on
+         * is RESUMED (or TERMINATED).
+         */
+        protected boolean isSuccessor(JSDebugTargetState next) {
+            return next == RESUMED;
+        }
+
         public long handleInterrupted(ExecutionHook hook, jsdIStackFrame frame,
                 jsdIValue val) {
             return hook.handleResume(frame, val);
@@ -246,7 +329,9 @@
 
     /**
      * This class extends ResumedState, so canSuspend() with no arguments stays true while
-     * stepping. The three-argument canSuspend decides whether a given stop ends the step.
+     * stepping. The three-argument canSuspend decides whether a given stop ends the step. The
+     * transitions are inherited too: a step ends in SUSPENDED, may be cut short by a suspend
+     * request through SUSPENDING, or may terminate, but cannot switch to another kind of step.
      */
     public static abstract class SteppingState extends ResumedState implements
             IInterruptableState {
